Sign-in in the growth chart tests can go wrong unnoticed: when no answer arrives in time, the helper carries on and hands back a signed-out app, so the test fails later for a misleading reason. A sign-in that is unanswered or refused should fail right there and say which of the two happened. An outcome that arrives on the very last turn of waiting must still count.

The login helper starts a phone sign-in, waits for signedIn[0] and then returns the application. The wait is a bounded loop of 600 turns, each a 25 ms sleep followed by idling the main looper, and it has no result. When the turns run out it returns exactly as it does on success. So login cannot tell a finished sign-in from one that never finished, and it returns the application in both cases. Whatever the test does next runs without an account, and the failure shows up in a check about something else.

A refusal has a related gap. onFail throws an AssertionError inside the callback, which only helps if that error reaches the test thread. If the callback runs on another thread, or something between it and the looper catches the error, signedIn[0] stays false, all the turns are used up, and login still returns normally. I can't tell from here how the account code delivers the callback, so I don't want the outcome to depend on it. I'll record the refusal first and keep the throw, so a propagating error fails the test as it does today and a lost one still ends the wait.

The loop itself also has a small boundary fault. The condition is tested before each sleep, so whatever the 600th idle delivers is never looked at. That doesn't matter while nobody asks how the wait ended, but once login relies on the answer it would turn a late success into a false failure. Returning a boolean, with one more evaluation after the last turn, settles both points. I considered having waitFor throw on timeout, but a caller that follows the wait with its own assertion and message would lose that message to a generic one. With a returned boolean, a caller that ignores it keeps compiling and behaves as before, apart from one extra evaluation of its condition when time runs out.

Take a sign-in that never gets an answer. Today waitFor sleeps for 15 seconds in total, signedIn[0] is still false, and login returns the application. With the new lines waitFor returns false and login fails with "no answer to the sign-in of" and the number. Now take onFail(5, "busy") where the thrown error is lost. Today the outcome is the same silent 15 seconds; afterwards the wait ends at the next check and the failure message ends in "refused, 5: busy". A condition that first holds after the 600th idle makes waitFor return true.

A null msg needs no special care, because the recorded text always starts with the code and so is never null. The success path is unchanged: the condition holds, both assertions pass, and the application is returned. The helper's own assertions are the pin here, since every test that signs in through login goes through them, so I see no need for a separate case that deliberately waits out the full time.

@@ -65,6 +65,7 @@
         child.addProperty("birthday", "2026-01-01 00:00:00");
         user.children.add(child);
         boolean[] signedIn = new boolean[1];
+        String[] refusal = new String[1];
         AccountManager.getInstance().loginWithPhone(mobile, "123456", new ResultCallback<Void>() {
             @Override
             public void onSuccess(int code, Void data, boolean fromCache) {
@@ -73,10 +74,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // kept as well as thrown: the error may not reach the test's thread
+                refusal[0] = code + ": " + msg;
                 throw new AssertionError(msg);
             }
         });
-        waitFor(() -> signedIn[0]);
+        boolean answered = waitFor(() -> signedIn[0] || refusal[0] != null);
+        assertTrue("no answer to the sign-in of " + mobile, answered);
+        assertTrue("the sign-in of " + mobile + " is refused, " + refusal[0], signedIn[0]);
         return RuntimeEnvironment.getApplication();
     }
 
@@ -86,11 +91,17 @@
         return log.subList(seen, log.size());
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600 && !condition.call(); i++) {
+    /** Idles the main looper until the condition holds or the time is up; returns whether it holds. */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // the last turn may have brought it about
+        return condition.call();
     }
 
     @Test
